The point-round test claims that every roll other than the point or a 7 is a free extra spin, but it only tries 11. Nothing checks that 2, 3 or 12 are harmless while a point stands, though they lose on the come-out. Nothing checks what follows a 7-out either: the bet buttons coming back and the next roll starting a fresh come-out that takes the bet.

The test pointWinsSevenLosesAndOtherRollsSpinAgainForFree walks one session through two point rounds. A come-out 4 sets the point. An 11 during the point is shown as a free spin. A 4 wins the round, 5 and 1 set point 6, and a 7 loses it. After each roll, assertRoll checks the point, sum, paid amount, credits and result text. The only "other roll" it tries is 11, which is a come-out winner. The come-out losers 2, 3 and 12 are never rolled while a point stands. A game that wrongly applied come-out rules during a point would still pass. It would wrongly lose the bet on 2 or 12, or show tryagain. The test ends on the 7-out, so nothing shows that the lost round re-enables the bet, max and reset buttons. Nothing shows that the next spin is a new come-out that charges the bet again. The point win has both checks. The loss has neither.

I want to sharpen this test and not start a new one. The setup already has a standing point and known credits. During point 4, with credits at 99, rolling 1 and 1 and then 6 and 6 must each show point "4", paid "0", credits "99" and spinagain. The buttons must stay disabled. During point 6, with credits at 100, a 1 and 2 must likewise give "6", "0", "100" and spinagain. Under the present lines none of these rolls happen. Once they are added, a wrong loss on 2 would show up as credits "99" against point 4 turning into a tryagain result. Whether that is a wrong debit or just the wrong text, one of the assertions would catch it.

After the 7-out, which leaves credits at 100, I assert that all three bet buttons are enabled again. I use the same combined assertTrue the test already uses after the point win. Then I roll 2 and 2. The existing first roll shows that a come-out 4 takes the bet and sets point 4. The existing point-win sequence shows that a new come-out replaces the shown point. So the expected values are point "4", paid "0", credits 99 and spinagain. If the game forgot to clear its point after a loss, this roll would probably count as a free spin against point 6. Credits would then stay at 100 and the point display would read "6", so the test would fail.

I leave the credits arithmetic consistent with the file's header rule. A round takes the bet when it starts, a win pays twice the bet, and rolls under a point cost nothing. Every new expected credit value follows from that rule and the values already asserted before them. I also update the comment beside the 11 roll so it covers 2 and 12. I add a comment for the post-loss checks so the intent stays readable.

No production code changes, and no existing assertion is dropped or loosened. The additions only extend the existing sequence.

@@ -74,14 +74,23 @@
 		// buttons are disabled.
 		assertRoll(2, 2, "4", "0", "99", R.string.spinagain);
 		assertFalse(game.butBet.isEnabled() || game.butBetMax.isEnabled() || game.butReset.isEnabled());
-		// 11 is no win during a point, and the extra spin takes no credits.
+		// 11 is no win during a point, nor are 2 and 12 a loss, and the extra spins take no credits.
 		assertRoll(6, 5, "4", "0", "99", R.string.spinagain);
+		assertRoll(1, 1, "4", "0", "99", R.string.spinagain);
+		assertRoll(6, 6, "4", "0", "99", R.string.spinagain);
+		assertFalse(game.butBet.isEnabled() || game.butBetMax.isEnabled() || game.butReset.isEnabled());
 		// Rolling the point pays 2 and enables the bet buttons again.
 		assertRoll(1, 3, "4", "2", "101", R.string.youwin);
 		assertTrue(game.butBet.isEnabled() && game.butBetMax.isEnabled() && game.butReset.isEnabled());
 		assertRoll(5, 1, "6", "0", "100", R.string.spinagain);
+		// A 3 against point 6 is another free spin, not a come-out loss.
+		assertRoll(1, 2, "6", "0", "100", R.string.spinagain);
 		// A 7 against point 6 loses; the bet was already taken, so credits stay at 100.
 		assertRoll(3, 4, "6", "0", "100", R.string.tryagain);
+		// The lost round enables the bet buttons again, and the next roll is a new come-out that
+		// takes the bet and sets point 4: 100 - 1 = 99.
+		assertTrue(game.butBet.isEnabled() && game.butBetMax.isEnabled() && game.butReset.isEnabled());
+		assertRoll(2, 2, "4", "0", "99", R.string.spinagain);
 	}
 
 	@Test
